A Go dependency type can be turned into its language-neutral core type and its Go dependency kind, but there is no way back. Code that holds only a kind or a core type has to repeat the pairing by hand to learn which Go type it stands for, and such copies drift when the enumeration grows. Let callers get the Go dependency type from either one. Values with no Go counterpart must give a clear "none" answer rather than an exception. Existing behaviour and the stored constant names must stay as they are.

Each constant carries a generic type and a kind in `m_genericType` and `m_kind`, and the only traffic is outward: `getGenericDependencyType` hands back the core type paired with the constant. That suits code that starts from a Go dependency. It does nothing for code that starts from the other end, with an `IDependencyKind` or an `IParserDependencyType`, and wants the Go type.

Such code has two choices today. It can loop over the constants and compare, or it can write its own switch over the pairs. Both restate knowledge that belongs to this enum, and a switch silently goes stale when a constant is added. The header already says that the generic type lets Go dependencies be handled like those of other languages, so ending up with just the generic value is a natural situation, and the way back belongs next to the pairing itself.

I keep two maps, one keyed by kind and one keyed by generic type, and fill them from `values()` in a static block. Filling them in the constructor would be shorter, but Java does not let an enum constructor touch the enum's own non-constant static fields, since the constants are created before those fields are initialised. I could also match on names, because the header says the kind has the same name as the constant. I prefer the stored references: they are the actual pairing, and they do not depend on two enumerations keeping their spelling in step.

A reverse lookup only makes sense if no two constants share a kind or a core type. The static block therefore asserts that each `put` finds the slot empty, with a message naming both constants involved. This makes the rule hold for future additions during development. With assertions disabled a duplicate would not fail; the later constant would win. I accept that, because the alternative is to stop the class from loading in production over a lookup that may never be used, and I add the uniqueness rule to the header so the next person adding a constant sees it.

For the result I choose `Optional` over an exception. A kind belonging to another language is a legitimate value of `IDependencyKind`, so not finding it is an ordinary answer and callers should have to deal with it. Take `GoDependencyKind.WRITE`: at present the caller must search for the match itself, while `findByKind` returns an `Optional` holding `WRITE`. A kind from another language gives an empty one. A null argument is also empty, because a `HashMap` accepts a null key in `get` and no constant is expected to be registered under it.

The parser type side has one wrinkle. This enum itself serves as an `IParserDependencyType`, so a caller may well pass a Go constant rather than a core type. Looking that up in the map would miss, as only core types are keys, and reporting no Go type for something that already is one would be absurd. `findByParserDependencyType` therefore returns a Go constant unchanged and consults the map only for everything else. So `CoreParserDependencyType.READ` and `GoDependencyType.READ` both lead to `READ`.

Stored data must not be disturbed. `GoDependency` writes the constant's `name()` and restores it with `valueOf`, so constant names are effectively a format. I add no constant and rename none, and the new lookups play no part in that path. `getGenericDependencyType` keeps returning the same field, so present callers get what they get today.

A test should walk over `values()` and check that each constant comes back from its own kind and from its own generic type; that also catches a shared pairing when assertions are off. It should further pin that a Go constant passed as a parser type comes back as itself, and that null gives an empty result in both lookups. A core type without a Go counterpart deserves a case too, provided the core enumeration has one, which is probable but still has to be checked.

@@ -3,9 +3,14 @@
  * language-neutral core parser dependency type and to a Go dependency kind of the same name. The
  * generic type lets Go dependencies be handled like those of other languages, and the standard
  * name is derived from the constant name. Constants are written and read back by name in
- * snapshots, so renaming one stops older stored data from being read.
+ * snapshots, so renaming one stops older stored data from being read. A Go dependency type can
+ * also be found from its kind or its core type, so no two constants may share either of them.
  */
 package com.landavex.sonargraph.languageprovider.go.model.programming;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.landavex.sonargraph.api.IDependencyKind;
 import com.landavex.sonargraph.api.IParserDependencyType;
@@ -27,6 +32,21 @@
     private final IParserDependencyType m_genericType;
     //Dependency kind
     private final GoDependencyKind m_kind;
+
+    //Reverse mappings, filled after all constants exist because the constructor must not access static fields
+    private static final Map<IDependencyKind, GoDependencyType> KIND_TO_TYPE = new HashMap<>();
+    private static final Map<IParserDependencyType, GoDependencyType> GENERIC_TO_TYPE = new HashMap<>();
+
+    static
+    {
+        for (final GoDependencyType nextType : values())
+        {
+            final GoDependencyType previousForKind = KIND_TO_TYPE.put(nextType.m_kind, nextType);
+            assert previousForKind == null : "Kind of '" + nextType + "' is already used by '" + previousForKind + "'";
+            final GoDependencyType previousForGeneric = GENERIC_TO_TYPE.put(nextType.m_genericType, nextType);
+            assert previousForGeneric == null : "Generic type of '" + nextType + "' is already used by '" + previousForGeneric + "'";
+        }
+    }
 
     private GoDependencyType(final String presentationName, final IParserDependencyType genericType, final GoDependencyKind kind)
     {
@@ -65,4 +85,25 @@
         // CoreParserDependencyType.READ.
         return m_genericType;
     }
+
+    /**
+     * Finds the Go dependency type that has the given kind; empty if the kind is not a Go kind.
+     */
+    public static Optional<GoDependencyType> findByKind(final IDependencyKind kind)
+    {
+        return Optional.ofNullable(KIND_TO_TYPE.get(kind));
+    }
+
+    /**
+     * Finds the Go dependency type for a parser dependency type. A Go type is returned as it is, a
+     * core type leads to the constant paired with it, and anything else gives an empty result.
+     */
+    public static Optional<GoDependencyType> findByParserDependencyType(final IParserDependencyType dependencyType)
+    {
+        if (dependencyType instanceof GoDependencyType)
+        {
+            return Optional.of((GoDependencyType) dependencyType);
+        }
+        return Optional.ofNullable(GENERIC_TO_TYPE.get(dependencyType));
+    }
 }
